The match card in the team schedule pager only follows live updates while its view exists. A page that the pager keeps but whose view is torn down misses every update in the meantime, and when the page comes back it shows the old status and live badge. After a configuration change or a restore, the fragment is rebuilt from its arguments, so any update it had already taken in is lost. The card should always show the latest copy of its match it has been sent, whether or not its view existed when the update arrived. That copy should also survive the fragment being recreated.

Today the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, so it only listens while its view exists. When an update arrives, onEventMainThread finds the entry of type 1 and casts it to TeamSchedule. It walks the schedule, and when a match has the same id it replaces the match field and pushes the new copy into the binding, recomputing the live badge each time.

The problem lies in the gaps around that window. A pager that detaches off-screen pages runs onDestroyView on the fragment but keeps the instance, and with it the match field. Any TeamNewsData list posted while the page is detached goes nowhere. When the page is shown again, onViewCreated binds the match field as it was before the view went away. The fragment never gets the event again, so the card stays stale until some later update happens to come in.

A small example shows the effect. Say the card shows a match with id "1001", status 1, and neither super nor video live, so the badge is GONE. The page is detached, and an update arrives with the same id, status 1 and video live on. Today nothing receives it, and after reattaching the badge is still GONE. With the new lifecycle, the field takes the new copy at once. Nothing is drawn because there is no binding, and the next onViewCreated shows the badge VISIBLE. Suppose a later update with status 4 arrives while the view is alive. Then the badge goes to GONE right away, as it does now.

The second gap is recreation. onCreate always rebuilds match from the "teamschedule" argument at the "positon" index. That entry is the copy the pager was built with. After a rotation or a restore, any newer copy the fragment had received is thrown away. To keep it, I will save the current match in onSaveInstanceState under a private key and prefer it in onCreate when it is present. The arguments still decide which match the fragment shows in the first place; the saved copy only replaces the same match with newer data. putSerializable needs Match to be Serializable. It travels inside the TeamSchedule that is put into the arguments as a Serializable, so that is probably true, but it still has to be checked when this compiles.

For the lifecycle I will register in onCreate and unregister in a new onDestroy, instead of pairing them with the view. onCreate runs once per instance, so EventBus never sees a double registration. The instance also stays alive across detach and attach, which is exactly the span the updates have to cover. I considered sticky events. They would make a re-registered fragment see the last posted list. But that only helps if the poster uses postSticky, which I have no reason to assume, and it would still miss every update except the last. Keeping the subscription for the fragment's whole life is simpler and does not depend on the poster.

Since events can now arrive without a view, the binding must not be touched then. onDestroyView will set binding to null. All drawing will go through one private method that does nothing while binding is null. It sets the match on the binding, recomputes the badge and executes pending bindings. onViewCreated calls the same method once its click listener is in place. The event handler also calls it, so the badge rule exists in one place instead of two copies of the same long expression. The rule itself stays as it is: visible when the status isn't 4 and the match has super or video live, otherwise GONE.

In the handler, I will keep the current walk, including the "last one wins" rule for duplicate ids, which the Javadoc documents. The only difference is that matching now only updates the field and sets a flag, and the rendering happens once after the loops if anything matched. The result is the same final state as today's repeated binding, without re-binding several times for one list. The comment that explains why the badge is recomputed stays next to that call, reworded because the recomputation now goes through the shared method. The Javadoc gains a sentence saying that an event with no view present only changes the field.

The click listener already reads the match field when it fires. So after these changes, tapping a card that took an update while detached opens the newest copy, which is the right behaviour and needs no further change.

A few edge cases remain. An event may arrive between onCreate and onCreateView; binding is still null, so only the field changes, and onViewCreated then draws it. onSaveInstanceState can run after onDestroyView; it only reads the match field, so that is safe. Without arguments the fragment still cannot work, as the existing comment in onCreate says. That comment mentions onViewCreated reading match directly, which is now indirect, so I will reword it to say the binding reads it. I will not add a null guard for match there, because that requirement is documented and not part of this task. The saved match is only used when getSerializable returns something, so a bundle from before this change falls back to the arguments.

The file header says the fragment listens only while its view exists. That becomes false, so the header will describe listening for the fragment's whole life and keeping the latest copy across recreation.

For TeamSchedulePagerAdapter nothing changes. It still creates the fragment with new TeamMatchSeasonFragment() and the same argument keys, and no public name moves.

A test should pin down the following. Posting a matching list after onDestroyView and before the next onCreateView leaves the recreated view showing the new copy and its badge. Posting a list with no matching id leaves the card as it was. Saving and restoring instance state after an update brings back the updated match rather than the argument entry. With two matches sharing the id, the later one is shown. After onDestroy, posting no longer reaches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a single match from a team schedule, picked by the index and TeamSchedule passed in the
  * arguments, and opens the match page when tapped. A live badge appears when the match's status
- * isn't 4 and it has super or video live. While its view exists, it listens on EventBus for a list
- * of TeamNewsData and swaps in the updated copy of its match when one with the same id arrives.
+ * isn't 4 and it has super or video live. For its whole life, not only while its view exists, it
+ * listens on EventBus for a list of TeamNewsData and swaps in the updated copy of its match when one
+ * with the same id arrives. The latest copy is kept in the saved state, so a recreated fragment
+ * shows it instead of the entry it was first created with.
  */
 package cool.score.android.ui.hometeam;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class TeamMatchSeasonFragment extends BaseFragment {
+    private static final String STATE_MATCH = "state_match";
+
     private Match match;
     private TeamSchedule teamSchedule;
     private TeamMatchSeasonItemBinding binding;
@@ -43,10 +47,21 @@
             // first match of the schedule.
             int position = bundle.getInt("positon");
             teamSchedule = (TeamSchedule) bundle.getSerializable("teamschedule");
-            // Without arguments, match stays null, and onViewCreated reads it directly, so the
+            // Without arguments, match stays null, and the binding reads it directly, so the
             // fragment has to be created with them.
             match = teamSchedule.getSchedule().get(position);
         }
+        if (savedInstanceState != null) {
+            // A copy refreshed by an earlier event wins over the schedule entry from the
+            // arguments, which still holds the state the pager was built with.
+            Match savedMatch = (Match) savedInstanceState.getSerializable(STATE_MATCH);
+            if (savedMatch != null) {
+                match = savedMatch;
+            }
+        }
+        // Registered for the whole life of the fragment, so updates that arrive while the view
+        // is destroyed (a detached page in the pager) still reach the match field.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -59,9 +74,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
-        binding.setMatch(this.match);
-        binding.live.setVisibility(match.getStatus() != 4 && (match.isSuperLive() || match.isVideoLive()) ? View.VISIBLE : View.GONE);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -70,16 +82,35 @@
                 Navigator.openMatchById(v.getContext(), match);
             }
         });
+        bindMatch();
+    }
+
+    /**
+     * Pushes the current match into the binding and recomputes the live badge. Does nothing while
+     * there is no view, since the next onViewCreated binds the latest match anyway.
+     */
+    private void bindMatch() {
+        if (binding == null) {
+            return;
+        }
+        binding.setMatch(this.match);
+        binding.live.setVisibility(isLive(match) ? View.VISIBLE : View.GONE);
         binding.executePendingBindings();
+    }
+
+    private static boolean isLive(Match match) {
+        return match.getStatus() != 4 && (match.isSuperLive() || match.isVideoLive());
     }
 
     /**
      * Runs on the main thread, so the binding can be updated here. Only entries of type 1 are
      * read, as TeamSchedule. The loop does not stop at a match, so if several matches share the
-     * id, the last one wins.
+     * id, the last one wins. An event that arrives while there is no view only changes the match
+     * field; the view picks it up when it is created again.
      */
     public void onEventMainThread(List<TeamNewsData> datas) {
         if (datas != null) {
+            boolean updated = false;
             for (TeamNewsData data : datas) {
                 if (1 == data.getType()) {
                     TeamSchedule schedule = (TeamSchedule) data.getData();
@@ -88,23 +119,40 @@
                         for (Match newsMatch : matchList) {
                             if (TextUtils.equals(newsMatch.getId(), match.getId())) {
                                 match = newsMatch;
-                                binding.setMatch(this.match);
-                                // The badge is recomputed from the new match, as in onViewCreated,
-                                // because its status and live flags may differ from the old copy.
-                                binding.live.setVisibility(match.getStatus() != 4 && (match.isSuperLive() || match.isVideoLive()) ? View.VISIBLE : View.GONE);
-                                binding.executePendingBindings();
+                                updated = true;
                             }
                         }
                     }
 
                 }
             }
+            if (updated) {
+                // The badge is recomputed from the new match, through the same path as
+                // onViewCreated, because its status and live flags may differ from the old copy.
+                bindMatch();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (match != null) {
+            outState.putSerializable(STATE_MATCH, match);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment stays registered until onDestroy; events that arrive without a view only
+        // update the match field.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
